Voice playback silently ignores taps made while the play service is still binding. The first tap starts and binds the service, but any further tap before the connection arrives is thrown away, so a user who taps a second voice message quickly hears the first one instead. The connection callback is also tied to that first call's arguments, so it would replay that old message if the system ever reconnected. Requests made before the service is ready should be kept and played once it is, with the latest request winning, and a reconnect should never replay a stale message.

Today `play` has two branches. If both `service` and `connection` are null, it starts CoursePlayService, builds an anonymous ServiceConnection and binds. If `service` is non-null, it plays straight away. Between `bindService` and `onServiceConnected`, `connection` is set but `service` is still null, so neither branch matches and the call does nothing. The header comment even says this: such a call "is dropped".

The callback makes it worse. It closes over the `context`, `message`, `adapter` and `queue` of the call that created it, and `onServiceConnected` always plays exactly those values. So with a first tap on message A and a second tap on message B before the binder arrives, the present lines ignore B and play A once the service connects. Both DVDCourseLiveActivity and DVDCourseVoiceMessageItem go through `play`, so a quick second tap from either one hits this. The user meant B and gets A.

The same closure affects reconnection. `onServiceDisconnected` only logs, so `service` keeps pointing at an instance the system has let go, and later calls are routed to it. With BIND_AUTO_CREATE the binding stays registered, so the system will probably call `onServiceConnected` again when it recreates the service. That callback then replays A, the first message ever played through this connection, even though nobody asked for it again.

I want one rule. Every request that arrives while no service is connected is remembered, a newer one replaces an older one, and the remembered request is played when the binder arrives and then forgotten. I store it in a static `pending` field holding a small private `PendingPlay` with the four arguments. I keep only the latest and do not queue every tap. Playing each held request in turn would run several voices back to back that the user has already moved past. The caller's `queue` argument already carries the follow-on messages for continuous play, so a second queue of my own would duplicate that.

The callback no longer reads its captured parameters. It takes `pending`, clears the field, and dispatches the request if there was one. Clearing before dispatching means a later reconnect finds nothing pending and plays nothing unless a new request came in while disconnected. That fixes the replay of A. In `onServiceDisconnected` I set `service` to null, so calls during the outage become pending and are not sent to a dead service. I leave `connection` alone. The binding is still registered, and clearing it would make the next `play` start and bind a second connection while the first one still exists.

The SDK branch, `playVoice` on JELLY_BEAN and above and `VoicePlayer.getInstance().start` below it, currently appears twice. With the pending path needing it as well, I move it into a private static `dispatch` that takes the service explicitly. Below JELLY_BEAN the first request still waits for the binder before it goes to VoicePlayer, as the present code does. Bypassing the service on old devices would change when playback starts there, and the task does not ask for that.

`play` now reads as an early exit when `service` is non-null. Otherwise it sets `pending` and binds only if `connection` is null. Three states are covered. No service and no connection starts and binds. Binding in progress just replaces `pending`. Disconnected but still bound also just replaces `pending` and waits for the system to reconnect.

`release` must drop the pending request too. Otherwise a tap made just before leaving the screen would play the next time something binds, and the static field would keep that caller's Context alive in the meantime. `started` is computed from `connection` and `service` before either is cleared. After a disconnect `service` is null but `connection` is not, so `started` is still true and the service is still stopped. I clear `pending` right after that computation and extend the Javadoc to say so. The file header and the comment on the callback both describe the old behaviour, and I rewrite them.

Threading stays simple. `play` is called from UI code and `ServiceConnection` callbacks arrive on the main thread, so the static fields are only touched from one thread, as they already are. The signature of `play` is unchanged, so both callers compile and call it as before. One difference they see is that calls made during binding now play.

A test should pin down these cases. Two `play` calls before connection, with A then B, produce one dispatch of B on connect. A single call followed by a connection behaves exactly as today. After connection, a simulated disconnect and reconnect with no call in between dispatches nothing. A call made during the disconnect is dispatched on reconnect. `release` between a call and a connection leaves nothing pending, so a later bind plays only the newer request.

@@ -1,9 +1,10 @@
 /*
  * Starts and binds CoursePlayService on the first play call, then routes voice playback to it: on
  * API 16 and above through service.playVoice, below that straight to VoicePlayer. The static
- * connection and service fields are shared by all callers. A call made after binding began but
- * before onServiceConnected matches neither branch and is dropped. release unbinds, stops the
- * service and clears both fields, so the next play binds again.
+ * connection and service fields are shared by all callers. A call made while no service is
+ * connected (binding in progress, or after a disconnect) is held as the pending request, newer
+ * calls replacing older ones, and is played once the binder arrives. release unbinds, stops the
+ * service and clears all fields, so the next play binds again.
  */
 package com.pririfen.seller.course.voice;
 
@@ -26,19 +27,47 @@
 
 	private static ServiceConnection connection;
 	private static CoursePlayService service;
+	// The latest play request made while no service was connected. It is played when the binder
+	// arrives and then cleared, so a reconnect never replays an old message.
+	private static PendingPlay pending;
+
+	private static class PendingPlay {
+		final Context context;
+		final DVDCoursePlayVoiceMessage message;
+		final CourseMessageAdapter adapter;
+		final LinkedBlockingQueue<DVDCoursePlayVoiceMessage> queue;
+
+		PendingPlay(Context context,
+					DVDCoursePlayVoiceMessage message,
+					CourseMessageAdapter adapter,
+					LinkedBlockingQueue<DVDCoursePlayVoiceMessage> queue)
+		{
+			this.context = context;
+			this.message = message;
+			this.adapter = adapter;
+			this.queue = queue;
+		}
+	}
 
 	public static void play(final Context context,
 							final DVDCoursePlayVoiceMessage message,
 							final CourseMessageAdapter adapter,
 							final LinkedBlockingQueue<DVDCoursePlayVoiceMessage> queue)
 	{
-		if (service == null && connection == null) {
+		if (service != null) {
+			dispatch(service, context, message, adapter, queue);
+			return;
+		}
+		// No connected service yet: hold this call, replacing any older one still waiting, so that
+		// taps made while binding is in progress are not lost.
+		pending = new PendingPlay(context, message, adapter, queue);
+		if (connection == null) {
 			Intent intent = new Intent(context, CoursePlayService.class);
 			CommonApplication.getApp()
 							 .getApplicationContext()
 							 .startService(intent);
-			// The callback captures this first call's context, message, adapter and queue, and
-			// those are what it plays once the binder arrives.
+			// The callback plays whatever request is pending when the binder arrives, not the call
+			// that created it.
 			connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -46,37 +75,51 @@
 					// The bound service returns a PlayServiceBinder, which is what makes this cast
 					// work; later calls reuse this cached reference.
 					service = ((CoursePlayService.PlayServiceBinder) iBinder).getService();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						service.playVoice(context, message, adapter, queue);
-					} else {
-						VoicePlayer.getInstance().start(context, message, adapter, queue);
+					PendingPlay request = pending;
+					pending = null;
+					if (request != null) {
+						dispatch(service, request.context, request.message, request.adapter, request.queue);
 					}
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName componentName) {
 					Log.i("DVDCourseContinuePlayVo", "onServiceDisconnected: ");
+					// The binding stays registered and the system reconnects when the service is
+					// recreated; until then calls are held as pending instead of reaching a dead
+					// service.
+					service = null;
 				}
 			};
 			CommonApplication.getApp()
 							 .getApplicationContext()
 							 .bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		} else if (service != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				service.playVoice(context, message, adapter, queue);
-			} else {
-				VoicePlayer.getInstance().start(context, message, adapter, queue);
-			}
+		}
+	}
+
+	private static void dispatch(CoursePlayService target,
+								 Context context,
+								 DVDCoursePlayVoiceMessage message,
+								 CourseMessageAdapter adapter,
+								 LinkedBlockingQueue<DVDCoursePlayVoiceMessage> queue)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.playVoice(context, message, adapter, queue);
+		} else {
+			VoicePlayer.getInstance().start(context, message, adapter, queue);
 		}
 	}
 
 	/**
 	 * Unbinds first, then stops the service if it was started, even before the binding connected.
+	 * Any request still waiting for the binder is dropped.
 	 */
 	public static void release() {
 		// Computed before connection is cleared below, since the later check would otherwise see
 		// it as null.
 		boolean started = connection != null || service != null;
+		// A request held for a connection that is going away must not play on the next bind.
+		pending = null;
 		if (connection != null) {
 			CommonApplication.getApp()
 							 .getApplicationContext()
